A store's location can arrive in two forms: a coordinate string, or separate lat and lng values. Today the constructor stores them exactly as passed, so a store given only a coordinate has empty lat and lng, and one given only lat and lng has no coordinate. Code that reads one form then finds nothing, even though the location is known. When only one form is supplied, the constructor should fill in the other. Values passed in non-blank must never be overwritten. Malformed or out-of-range input should leave the fields as they are.

The constructor assigns `coordinate`, `lat` and `lng` straight from its arguments. The comment on `coordinate` says this outright: the three are independent and none is derived from another. The data model does not treat them as independent, though. The class comment calls them one location given in two forms. Any consumer that reads `lat`/`lng`, for example to place a marker, gets null or empty for a store whose location came only as a coordinate. Any consumer that reads `coordinate` gets nothing for a store that came with only lat and lng. The location exists in both cases, but half the readers cannot see it. That mismatch is the bug.

The fix belongs in the constructor, because that is the one place every field is set together. After the three location fields are assigned, I call a private `fillMissingLocation()`. It completes whichever form is missing. It has two directions. If `lat` and `lng` are both blank and `coordinate` is not, it splits the coordinate on a comma and, if that yields exactly two valid numbers, stores the trimmed halves as `lat` and `lng`. If `coordinate` is blank and both `lat` and `lng` are present and valid, it joins their trimmed values with a comma. I assume the coordinate string is probably "lat,lng". If some record uses another layout, it fails to parse and nothing changes. That is the safe outcome.

I deliberately never overwrite a value that was passed non-blank. When both forms are present but disagree, the class has no way to know which one is right. Guessing would silently discard data. So both are kept as passed, and the comments say so. The same goes for a half-filled pair: if only `lat` or only `lng` is present, neither direction fires. I do not want to build a coordinate with a hole in it, and I do not want to replace a lat the caller did supply.

Validation lives in `isValidPosition`, which parses both halves with `Double.parseDouble` and checks latitude against -90..90 and longitude against -180..180. Without this, a coordinate like "abc,def" would be split into two junk strings and spread into `lat`/`lng`, making things worse than before. `NumberFormatException` returns false. "NaN" parses but fails every range comparison, so it is rejected too, as are the infinities. The empty half of ",96.1" makes `parseDouble` throw, so that is rejected as well. A trailing comma such as "16.8," splits into a single element, so the length check refuses it.

Blankness is tested by `isBlank`, which treats null and whitespace-only strings alike. Both can show up, because the constructor accepts whatever it is given. The separator is a `private static final` constant so the split and the join cannot drift apart. Being static, it is skipped by Gson's serialization and is not a column, so the stored and wire formats stay exactly as they are. No field is renamed and the constructor signature is unchanged, so the `@SerializedName` mapping and existing callers are untouched.

Here is a concrete case. With coordinate "16.8409,96.1735", lat null and lng "", the present code leaves lat null and lng "". The new code sets lat to "16.8409" and lng to "96.1735", and the coordinate stays as it was. In the other direction, with coordinate "" and lat " 16.8 " and lng "96.1", the present code leaves the coordinate empty. The new code sets it to "16.8,96.1". `lat` itself keeps its surrounding spaces, because only the derived value is trimmed and the passed value is not touched.

One limit matters. Gson probably does not run this constructor when it builds a `Store` from JSON, because there is no no-arg constructor to call and it allocates the object directly. The filling therefore happens wherever the constructor is actually used. That is probably Room rebuilding rows for `getByKey`, after `insertAll` has stored what came from the network. Rows read back through the DAO should then come out complete. Objects fresh from Gson still carry whatever the server sent until they pass through the constructor. That still has to be checked against how the repository hands objects to the UI. Either way, nothing that works today stops working.

The comments need mending, since they would otherwise be false. The class comment does not say that the constructor fills in either form. The `coordinate` field comment says the constructor derives nothing. The constructor comment says no argument is converted and that null or empty strings pass straight through. Each now describes the fill and its limits. The comments on the other fields are unaffected.

Tests should cover both directions and every refusal. A coordinate alone should fill lat and lng, and lat and lng alone should fill the coordinate. Both forms present but disagreeing should come back unchanged. Only one of lat or lng present should change nothing. A non-numeric coordinate should change nothing, and so should an out-of-range one such as "95,10" or "10,200". A coordinate with three parts should also change nothing. Spaces around the numbers in the coordinate should be trimmed into lat and lng. Finally, a test should confirm that the remaining twenty fields are still copied verbatim, including null and empty values.

@@ -2,13 +2,16 @@
  * Holds one store record from JSON: contact details, a location given both as a coordinate string
  * and as separate lat and lng, email settings, featured status, dates and a default photo. Every
  * field is public and non-final, so any of them can be changed after the constructor fills them
- * all.
+ * all. When the constructor receives the location in only one of its two forms, it derives the
+ * other, so readers of either form see the same position.
  */
 package com.zalletec.risee.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Store {
+    private static final String COORDINATE_SEPARATOR = ",";
+
     @SerializedName("id")
     public String id;
 
@@ -31,8 +34,10 @@
     public String address;
 
     /**
-     * coordinate and lat/lng are independent fields; the constructor copies all three without
-     * deriving one from another.
+     * coordinate holds the position as "lat,lng". When the constructor gets only the coordinate,
+     * it fills lat and lng from it; when it gets only lat and lng, it builds the coordinate. If
+     * both forms are passed they are kept as given, even when they disagree, and a malformed or
+     * out-of-range value fills nothing.
      */
     @SerializedName("coordinate")
     public String coordinate;
@@ -90,8 +95,9 @@
     public String touchCount;
 
     /**
-     * Assigns every field from its argument in declaration order; no argument is checked or
-     * converted, so null or empty strings pass straight through.
+     * Assigns every field from its argument in declaration order. Apart from completing a location
+     * that arrives in only one form, no argument is checked or converted, so null or empty
+     * strings pass straight through, and no non-blank argument is ever replaced.
      */
     public Store(String id, String shippingId, String name, String description, String phone, String email, String address, String coordinate, String lat, String lng, String codEmail, String senderEmail, String addedDate, String status, String isFeatured, String terms, String featuredDate, String addedUserId, String updatedDate, String updatedUserId, String addedDateStr, ImageInfo defaultPhoto, String touchCount) {
         this.id = id;
@@ -104,6 +110,7 @@
         this.coordinate = coordinate;
         this.lat = lat;
         this.lng = lng;
+        fillMissingLocation();
         this.codEmail = codEmail;
         this.senderEmail = senderEmail;
         this.addedDate = addedDate;
@@ -118,4 +125,36 @@
         this.defaultPhoto = defaultPhoto;
         this.touchCount = touchCount;
     }
+
+    /**
+     * Completes the location when only one of its two forms was passed. A coordinate of the form
+     * "lat,lng" supplies lat and lng when both are blank, and lat and lng together supply the
+     * coordinate when it is blank. Nothing that was passed non-blank is overwritten.
+     */
+    private void fillMissingLocation() {
+        if (isBlank(lat) && isBlank(lng) && !isBlank(coordinate)) {
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+            if (parts.length == 2 && isValidPosition(parts[0].trim(), parts[1].trim())) {
+                lat = parts[0].trim();
+                lng = parts[1].trim();
+            }
+        } else if (isBlank(coordinate) && !isBlank(lat) && !isBlank(lng)
+                && isValidPosition(lat.trim(), lng.trim())) {
+            coordinate = lat.trim() + COORDINATE_SEPARATOR + lng.trim();
+        }
+    }
+
+    private static boolean isValidPosition(String latText, String lngText) {
+        try {
+            double latValue = Double.parseDouble(latText);
+            double lngValue = Double.parseDouble(lngText);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
